On the home page, a recommended plan's row shows at most two matches, and any further matches are dropped silently. A plan covering five matches therefore looks exactly like a plan covering two, and the reader only learns the difference after opening the detail screen. When a plan has more matches than its row shows, the row should say below the listed matches how many are left out, in the same muted grey as the neutral result labels. Plans with two matches or fewer should look as they do now, including when a scrolled row is reused for another plan.

The match list in each row is cut to two entries. When `matchData.size > 2`, `convert` replaces `matchData` with `matchData.subList(0, 2)` and hands the result to `PlanMatchAdapter`. The number of slips that were cut is never stored or passed on as a count, so nothing in the row's binding tells the reader that the list is shorter than the plan.

With five slips, the present condition is true and the nested adapter gets the slips at indices 0 and 1. With two slips, the condition is false and the nested adapter gets both. In both cases the nested list holds two entries, although one plan is more than twice as large. For somebody choosing between recommendations, the number of matches a plan covers matters, so this is a real gap.

Raising the limit is the obvious alternative, but I don't want it. The comment above the list says that showing at most two matches is intended, and a home page row that grows with the plan would push the other recommendations down. The limit should stay at two, and only the silence about the remaining matches needs to go.

The count has to be taken before the list is cut, because the size of the shortened list is always two. I compute `hiddenMatchCount` as `maxOf(matchData.size - MAX_SHOWN_MATCHES, 0)` right after null has been turned into an empty list. Five slips give 3, three give 1, and two, one or none give 0. The cut then happens only when that number is above zero, which is the same condition as the present `matchData.size > 2`. The nested adapter therefore receives the same slips as before.

The limit now matters both for the count and for the cut, so it becomes a named constant. With two separate literals, somebody could later change the cut to three and leave the count subtracting two, and the row would then report a wrong number.

For the display itself, I could add a text view to the row layout, but that spreads a small addition over a resource file as well. I could also put an extra entry into the slip list, but that is worse: `subList` is a view over the plan's own list, so adding to it would write into the plan's data. `PlanMatchAdapter` would then also have to treat a fake slip as a match. Putting the count into the title is no better, because that text comes from `item.title` and is not the adapter's to change.

An `ItemDecoration` on the nested `RecyclerView` avoids all of these problems. It reserves a strip below the last match through `getItemOffsets` and writes the label into that strip in `onDraw`. The nested adapter and its data are not involved, and the item count stays at two.

Row reuse is the main trap. `convert` runs on every bind, and a decoration stays attached to its `RecyclerView` when the adapter and the layout manager are replaced. If I simply called `addItemDecoration` in each bind, a row scrolled in and out several times would stack several strips under its matches. The helper `hiddenMatchesDecoration` therefore looks for a `HiddenMatchesDecoration` already on the list, and creates one only when there is none.

The count also has to be set on every bind, including when it is 0. A row that showed a five-match plan and is then reused for a two-match plan keeps the same decoration, but its `hiddenCount` goes from 3 to 0. At 0, `showsLabelUnder` is false, so no space is reserved and no text is drawn. Because each bind also installs a new adapter, the list is laid out again and the offsets are computed anew. An empty plan has no children, so `getChildAt` returns null and `onDraw` returns early.

The strip must sit under the last match only. `showsLabelUnder` compares the child's adapter position with `state.itemCount - 1`, so with two displayed matches only position 1 gets the bottom offset. `onDraw` applies the same check to the last attached child, which keeps the reserved space and the drawn text in agreement. For the plan with five slips, the row now shows its first two matches and then 还有3场比赛 centred below them. The plan with two slips gets neither the strip nor the text.

The size of the strip needs some care as well. The text is 12sp, so it grows with the user's font setting, and a fixed strip height could clip it. I derive the height from the paint's `fontSpacing` plus 4dp of padding above and below, and I centre the baseline using the ascent and descent. The colour is `color_A4A4A4`, so the label reads as secondary information.

The label relies on two things outside this class that still have to be checked. The nested list probably wraps its content in the row layout; if it has a fixed height, the strip would not fit. `PlanMatchLayoutManager` probably inherits the usual linear measuring, which includes decoration offsets. If it overrides measuring, it has to respect them as well.

One limit of drawing the text is that it is not a view of its own, so a screen reader does not announce it. I accept that for a hint on a summary row, since the plan's detail screen probably lists every match. If the hint should become interactive later, a real view would be the better choice. The constructor keeps its parameters, so the code that creates the adapter needs no change.

A test should bind a plan with five slips and check that the nested adapter holds two items, that the list has one such decoration and that its count is 3. Binding the same holder to a plan with two slips should leave one decoration with a count of 0 and no bottom offset on either match. Three slips give a count of 1 and are the smallest plan that shows the label, so that boundary is worth pinning down too. Binding the five-slip plan several times in a row should still leave exactly one decoration.

@@ -3,10 +3,16 @@
  * badge, price, result label, play type and up to two matches in a nested list. The author row
  * opens that user's profile. The whole row opens the plan detail when the user is logged in, and
  * otherwise shows a login dialog. Price display is left to the fragment's showPrice. The nested
- * list is given a PlanMatchLayoutManager that receives this adapter and the current item.
+ * list is given a PlanMatchLayoutManager that receives this adapter and the current item. When a
+ * plan has more matches than the row shows, a label under the nested list tells how many are left
+ * out.
  */
 package com.pelbelio.football.ui.main.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +43,29 @@
  */
 class RecommendPlanAdapter(private val planList: MutableList<PlanOauthNewModel.Data>, layoutId: Int, data: MutableList<PlanOauthNewModel.Data>, val homeFragment: HomeFragmentV2) :
     BaseQuickAdapter<PlanOauthNewModel.Data, BaseViewHolder>(layoutId, data){
+
+    companion object {
+        // The most matches one row lists; the rest are only counted.
+        private const val MAX_SHOWN_MATCHES = 2
+        private const val HIDDEN_LABEL_TEXT_SP = 12f
+        // Space above and below the label text.
+        private const val HIDDEN_LABEL_PADDING_DP = 4f
+    }
+
+    /**
+     * Returns the decoration already attached to the row's match list, or attaches a new one.
+     * Decorations outlive a change of adapter, so adding one per bind would stack them up.
+     */
+    private fun hiddenMatchesDecoration(matchList: RecyclerView): HiddenMatchesDecoration {
+        for (index in 0 until matchList.itemDecorationCount) {
+            val decoration = matchList.getItemDecorationAt(index)
+            if (decoration is HiddenMatchesDecoration) {
+                return decoration
+            }
+        }
+        return HiddenMatchesDecoration(matchList).also { matchList.addItemDecoration(it) }
+    }
+
     /**
      * Runs on every bind, so each view is looked up again with findViewById, and every label and
      * listener is set again for the recycled row.
@@ -104,7 +133,7 @@
         // The play_type fills both the play-way view and the pass-way view given here.
         itemView.findViewById<TextView>(R.id.tvHomePlanPlayWay).showPlanType(itemView.findViewById<TextView>(R.id.tvHomePlanPassWay), item.play_type)
 
-        //赛事列表，最多显示两场
+        //赛事列表，最多显示两场，其余场次只提示数量
         var matchData = item.betting_slips
         // A null or empty slip list hides the match list, and any other list shows it again, since
         // rows are reused.
@@ -115,10 +144,12 @@
         }
         // Null becomes an empty list, so the nested adapter always gets a list.
         matchData = matchData ?: mutableListOf()
-        if (matchData.size > 2){
+        // Counted before the list is cut, for example 3 for a plan with five slips.
+        val hiddenMatchCount = maxOf(matchData.size - MAX_SHOWN_MATCHES, 0)
+        if (hiddenMatchCount > 0){
             // subList keeps only the first two slips, for example indices 0 and 1 of five, as a
             // view over the item's list.
-            matchData = matchData.subList(0, 2)
+            matchData = matchData.subList(0, MAX_SHOWN_MATCHES)
         }
         // The same trimmed list is passed as both the adapter's own list and its data.
         val planMatchAdapter = PlanMatchAdapter(matchData, R.layout.item_home_plan_match, matchData, this, item)
@@ -146,6 +177,44 @@
             // item.
             layoutManager = PlanMatchLayoutManager(homeFragment.currentActivity, this@RecommendPlanAdapter, item)
             adapter = planMatchAdapter
+            // Set on every bind, also to 0, so a reused row does not keep the last plan's count.
+            hiddenMatchesDecoration(this).hiddenCount = hiddenMatchCount
+        }
+    }
+
+    /**
+     * Reserves a strip under the last listed match and writes there how many matches are left out.
+     */
+    private class HiddenMatchesDecoration(matchList: RecyclerView) : RecyclerView.ItemDecoration() {
+        // With 0 no space is reserved and nothing is drawn.
+        var hiddenCount = 0
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = matchList.color(R.color.color_A4A4A4)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_LABEL_TEXT_SP, matchList.resources.displayMetrics)
+        }
+        private val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_LABEL_PADDING_DP, matchList.resources.displayMetrics)
+        // Follows the text size, so a large system font is not clipped.
+        private val labelHeight = (labelPaint.fontSpacing + 2 * labelPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (showsLabelUnder(view, parent, state)) labelHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastMatch = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!showsLabelUnder(lastMatch, parent, state)) {
+                return
+            }
+            val centerY = lastMatch.bottom + labelHeight / 2f
+            // drawText takes the baseline, so the text is shifted to sit centred in the strip.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText("还有${hiddenCount}场比赛", parent.width / 2f, baseline, labelPaint)
+        }
+
+        private fun showsLabelUnder(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return hiddenCount > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1
         }
     }
 }
